In levelProgress, the column, the row and the track box each spell out the same opening sequence for a layout node: start it, create or reuse it, then hand it its measure policy and composition locals. With three copies, any correction to that sequence has to be made three times, and a copy that drifts would be hard to spot among the layout code. The sequence should be stated once in this class and used for all three nodes. What is drawn, the order of composer calls and the signature of levelProgress must stay exactly as they are.

levelProgress opens three layout nodes: a column, a row and a box for the track. Each time it calls startReusableNode, checks composerImpl.inserting, calls createNode or useNode depending on the answer, and then uses Updater.set twice, first for the measure policy and then for the composition locals. Between the three copies only two values differ, the policy (columnPolicy, rowPolicy, boxPolicy) and the local map (localMap, rowLocalMap, boxLocalMap). Everything else is the same text.

The cause is simply that the protocol for opening a node is written inline wherever a node is needed. The comment above the column already admits it by saying that each layout node uses the same sequence. A comment cannot keep three copies in step, though. If someone swapped the two branches or dropped the locals in the box alone, the code would still compile, and the slip would sit in the middle of lines about widths and colours.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the composition locals and does exactly those steps in that order. It leaves the node open, because the children have to be emitted before the group is closed. Its own comment should say so, since a method that starts something without ending it is easy to misuse. The column's comment then only has to say which steps happen in the method and which follow at the call.

The obvious temptation is to go further and pull in the key hash and the modifier as well. The column stops me. It passes its hash through Updater.setCompositeKeyHash with a boxed hashValue, while the row and the box go through InlineUtils.setCompositeKeyHash, which takes the int, the composer twice and applyAction. These probably amount to the same thing, but that still has to be checked in InlineUtils, and I don't want a tidy-up to rest on it. The shared method therefore ends at the last step that is textually identical in all three places, and the hash lines stay at each call.

For the same reason, the method takes the local map as a parameter rather than asking the composer for it. Each call site reads compoundKeyHash, then the composition local map, then materializes the modifier, all before startReusableNode. Those reads describe the position before the new node opens, so moving any of them past the start could give a different hash or map. Keeping them at the call keeps that order plain, and the arguments are finished values by the time the method runs.

The policy's parameter type needs a little thought. The three policies are of different classes, and I don't know of a common supertype I should rely on. Updater.set already accepts a measure policy, a CompositionLocalMap and a Modifier2 in the same position, so its value parameter must be very general, probably Object. Declaring measurePolicy as Object fits that and avoids an overload per policy class. The cost is a weaker check at the call, which I accept for a private method with three callers in one class.

The locals factory, setMeasurePolicy and setLocalMap existed only so the three copies could share them. Once the method refers to ComposeUiNodeSetters.CONSTRUCTOR, SET_MEASURE_POLICY and SET_LOCAL_MAP directly, they have no remaining use and can go. setKeyHash has to stay in levelProgress, because the hash calls that remain there still take it, and so do applyAction and setModifier for the row and the box.

As an example, take level 7 on a first composition, with composerImpl.inserting true at each node. Today the row runs startReusableNode, createNode(factory), a set with rowPolicy and a set with rowLocalMap, and only then sets its key hash and modifier and builds "LV 7". With the shared method, the row makes the same four composer and updater calls with the same arguments, because factory is just ComposeUiNodeSetters.CONSTRUCTOR. The column and the box behave alike with their own policy and map.

Now take a recomposition where inserting is false. Today each copy calls useNode in place of createNode and then still performs both sets. The shared method reads composerImpl.inserting afresh on every call, after startReusableNode, just as each copy does. That matters because the flag may differ from one node to the next, so it must not be read once up front and passed in. Nothing here depends on exp or required, so the percentage and the fill are untouched.

A test worth having would record the calls made on the composer, once while inserting and once while reusing. It should pin down three starts, each followed by exactly one createNode or useNode, then the policy before the locals, then the key hash. It should also check that the number of groups closed matches the number opened, since the new method deliberately leaves that to its caller. Callers of levelProgress have nothing to adapt, because its parameters stay the same and the new method is private.

@@ -54,21 +54,10 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier2 columnMaterialized = LayoutKit.materializeModifier(composerImpl, columnModifier);
-            NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            // Each layout node uses the same sequence. It starts a reusable node, creates it while
-            // inserting or reuses the existing one, then sets the measure policy, composition
-            // locals, key hash, apply action and modifier. The node stays open until a matching
-            // endGroup(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            Updater.set(composerImpl, setLocalMap, localMap);
+            // Each layout node uses the same sequence. openLayoutNode starts the node and sets its
+            // measure policy and composition locals, then the key hash, apply action and modifier
+            // are set here. The node stays open until a matching endGroup(true).
+            openLayoutNode(composerImpl, columnPolicy, localMap);
             Integer hashValue = keyHash;
             NodeSetter setKeyHash = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
             Updater.setCompositeKeyHash(composerImpl, hashValue, setKeyHash);
@@ -85,14 +74,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier2 rowMaterialized = LayoutKit.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, setLocalMap, rowLocalMap);
+            openLayoutNode(composerImpl, rowPolicy, rowLocalMap);
             InlineUtils.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyAction);
             Updater.set(composerImpl, setModifier, rowMaterialized);
             String levelText = "LV " + level;
@@ -119,14 +101,7 @@
             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
             Modifier2 boxMaterialized = LayoutKit.materializeModifier(composerImpl, trackBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updater.set(composerImpl, setLocalMap, boxLocalMap);
+            openLayoutNode(composerImpl, boxPolicy, boxLocalMap);
             InlineUtils.setCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyAction);
             Updater.set(composerImpl, setModifier, boxMaterialized);
             // The fill takes full height and a width fraction of progress clamped to 0..1. An
@@ -150,4 +125,19 @@
             scope.block = new ProgressRenderer(level, exp, required, changed, actualModifier);
         }
     }
+
+    // Starts a reusable layout node, creates it while inserting or reuses the existing one, then
+    // sets its measure policy and composition locals. The caller reads localMap before the node
+    // starts, sets the key hash and modifier afterwards, and closes the node with endGroup(true)
+    // once its children are emitted.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+    }
 }
